The cell binding in the captured grid spells out the same things more than once. The local original and the pano file each get their own copy of the basic thumbnail request setup, and the file name, the pano path and the lowercased camera name are each fetched again wherever they are needed. Anyone who alters the placeholder or the crop has to remember both copies, or the two kinds of cell drift apart. State each of these once, so that the real differences between the two cases stand out. Every cell must look and load exactly as it does today.

When a cell is bound, the adapter first decides whether to load the local original or the pano file, and then builds a Glide request in whichever branch it takes. Both branches start with the same two steps, `placeholder(R.drawable.thumb_temp)` followed by `centerCrop()`. The real differences come after that: the original adds `dontAnimate()`, while the pano request may get a transformation picked from the camera's display name. Because the shared steps are written out in full on each side, a reader has to compare two chains to discover that only their tails differ.

The same habit shows up in the values. `item.getData().getFile().getName()` is walked once for the video check and again for the local file lookup. `item.getData().getPanoPath()` is read once for the file to load and again inside `getId()`. The lowercased display name is computed separately in the "twin" test and in the "sphere" test. None of this is a bug today, but each repeat is a place where a later correction can reach one copy and miss the other.

I want one small generic method, `thumbRequest`, that takes a request and returns it with the placeholder and the centre crop applied. It has to be generic because one branch loads a `String` and the other a `File`, and the builder carries that model type. What `requestManager.load` returns is already assigned through such a chain to `DrawableRequestBuilder<String>` and `DrawableRequestBuilder<File>`, so the method can accept and return that builder type, and no new import is needed.

The tempting alternative is to merge the branches completely, picking a path first and building one request for it. I don't want that. The original is loaded by string and the pano by `File`, animation is switched off only for the original, and the transformation applies only to the pano. A single chain would need conditions for each of those, and changing the model type could affect how Glide keys or resolves the load. Moving the camera choice into its own method is also possible, but it has only one caller, so it would shift code around without removing any repetition.

Order matters in the pano branch. Today `centerCrop()` is called before any `transform()`, and the camera-specific call follows it. The shared setup must therefore run first, with the transformation applied to the builder it returns. That keeps the sequence of calls on the request as it is now. For the original, `dontAnimate()` still comes after the crop and right before `into`.

Take a camera whose display name is "Twin Sphere" and whose original is not on disk. The present code lowercases the name, finds "twin" and sets `ThumbnailTransformation`, never reaching the second test. With the name held in `displayName` as "twin sphere", the first test still wins. For "SPHERE One" the present code lowercases twice, fails on "twin", matches "sphere" and applies `RotateTransformation` with 0.0f; the new lines lowercase once and reach the same result. A name with neither word still ends up with just the shared setup.

The one subtle point is `getId()`. At present it reads the pano path from the item whenever Glide asks, whereas a local `panoPath` is fixed at bind time. The file being loaded is already fixed at bind time, so the id and the loaded file now come from a single read. A difference could arise only if a record's pano path changed while a request was pending, which is probably not something the app does. The anonymous class already captures the non-final local `item`, so capturing `panoPath` the same way compiles.

`FragmentMineItem` only constructs the adapter with an activity and a list and refreshes it through `notifyDataSetChanged`, so nothing changes for it. A test would be most useful around the binding choices: an existing original shows the 360 marker and loads without animation, a missing one hides the marker and loads the pano file, and names such as "Twin Sphere" and "SPHERE One" pick the transformations described above. Both kinds of request should also carry the `thumb_temp` placeholder, since that is the setup now stated in a single place.

@@ -83,7 +83,8 @@
 
             // Only the file name decides whether a duration is shown. INVISIBLE keeps the text's
             // space in the layout.
-            if (MediaFiles.isVideoPath(item.getData().getFile().getName())) {
+            String fileName = item.getData().getFile().getName();
+            if (MediaFiles.isVideoPath(fileName)) {
                 holder.durationText.setVisibility(View.VISIBLE);
 
                 holder.durationText.setText(DurationFormatter.format(item.getData().getFile().getDuration()));
@@ -95,39 +96,37 @@
             // The camera is found from the record's device type, and the local original's path is
             // built from that camera and the file name.
             ICamera camera = CameraFinder.findCameraByType(item.getData().getDevice());
-            File originFile = CameraFileMapper.getLocalFile(camera,item.getData().getFile().getName());
-            String originPath = originFile.getAbsolutePath();
+            String originPath = CameraFileMapper.getLocalFile(camera, fileName).getAbsolutePath();
             // If the original is on disk, it is loaded directly with the 360 marker and without
             // animation. Otherwise the pano file is loaded and may get a camera-specific
             // transformation.
             if(CameraFileMapper.fileExists(originPath)){
                 holder.panoIcon.setVisibility(View.VISIBLE);
-                DrawableRequestBuilder<String> requestBuilder = requestManager.load(originPath)
-                        .placeholder(R.drawable.thumb_temp)
-                        .centerCrop()
-                        .dontAnimate();
-                requestBuilder.into(holder.image);
+                thumbRequest(requestManager.load(originPath))
+                        .dontAnimate()
+                        .into(holder.image);
 
             }else {
                 holder.panoIcon.setVisibility(View.GONE);
-                DrawableRequestBuilder<File> requestBuilder = requestManager.load(new File(item.getData().getPanoPath()))
-                        .placeholder(R.drawable.thumb_temp)
-                        .centerCrop();
+                String panoPath = item.getData().getPanoPath();
+                DrawableRequestBuilder<File> requestBuilder =
+                        thumbRequest(requestManager.load(new File(panoPath)));
 
                 // Both checks are case-insensitive substring matches on the display name. A name
                 // containing "twin" gets ThumbnailTransformation even if it also contains
                 // "sphere". A name containing only "sphere" gets a rotation of 0.0f. Any other
-                // name gets no transformation.
-                if (camera.getDisplayName().toLowerCase().contains("twin")) {
+                // name gets no camera-specific transformation.
+                String displayName = camera.getDisplayName().toLowerCase();
+                if (displayName.contains("twin")) {
                     requestBuilder.transform(new ThumbnailTransformation(appContext) {
                         // Glide uses the transformation id in its cache key, so returning the pano
                         // path keeps each file's transformed thumbnail cached separately.
                         @Override
                         public String getId() {
-                            return item.getData().getPanoPath();
+                            return panoPath;
                         }
                     });
-                } else if (camera.getDisplayName().toLowerCase().contains("sphere")) {
+                } else if (displayName.contains("sphere")) {
                     requestBuilder.transform(new RotateTransformation(appContext, 0.0f));
                 }
 
@@ -177,6 +176,15 @@
         return result;
     }
 
+    // Setup shared by every thumbnail request, whether it loads the local original or the pano
+    // file. A camera-specific transform() has to be applied to the returned builder, after the
+    // crop set here.
+    private static <T> DrawableRequestBuilder<T> thumbRequest(DrawableRequestBuilder<T> request) {
+        return request
+                .placeholder(R.drawable.thumb_temp)
+                .centerCrop();
+    }
+
     public static class ItemHolder {
         public CircleImageView image;
         ImageView checkIcon;
